Signing in on the bind screen only behaves well when everything succeeds. Tapping the sign-in button twice sends two login-and-bind requests. A reply that is not a success, or one that cannot be read, leaves the user with no message at all. A success that breaks partway through storing the session can leave a token saved without the rest. Each attempt should have a clear outcome. The button should not accept a second tap while a request is pending. Any failure should be reported so the user can retry. The session should be saved completely or not at all.

Today the sign-in click runs three checks in order (phone, password, the WeChat profile extra) and then calls login(). That method fills the parameter map and fires a POST to "/api/login" through the shared oneHttpClient, with the activity's handler as the receiver. Nothing records that a request is outstanding, and the button stays enabled. A second tap before the reply arrives passes the same checks and sends the same bind request again. For a call that links a WeChat identity to an account, two overlapping submissions are at best wasted and at worst confusing for the server.

The handler reacts to exactly one case: when the Method is "/api/login" and msg.what is 1, it parses the Json into a Login and stores the session. Every other value of msg.what falls through the inner switch and does nothing. OneHttpClient probably posts replies with other what values for server-side failures or network errors, because otherwise the handler would have no reason to switch on it. In those cases the user sees nothing at all. The catch block only logs and then runs an empty switch on msg.what, so a reply that fails to parse is also silent.

The storage step writes four preference entries through four separate edit().apply() calls, interleaved with the getters on login.getData(). The existing comment admits the consequence: if a getter throws after the first or second apply, the entries already applied stay and no navigation happens. Take a success reply whose refresh TTL cannot be read, for example a boxed value that comes back null. Under the present lines Token and TTL end up in cw_setting_config, Refresh_TTL and SelfInfo keep their old values or stay absent, and the user remains on the bind screen. The app-wide preferences are then half a session, which other screens will probably read as if it were whole.

I treat these three faults as one feature: a sign-in attempt with a defined lifecycle. It starts when the request is sent. It ends when any reply for "/api/login" reaches the handler. In between nothing can start another attempt. When it ends, the user either lands on TabhostFragmentActivity with a complete session stored or sees a failure toast and can tap again.

For the in-flight state I add a boolean field and a small method that sets it and enables or disables the sign-in button together, so the two never disagree. The button is injected with the same xutils @ViewInject the file already uses for phone and password, typed as a plain View because only setEnabled is needed. login() marks the attempt as started just before handing the request to oneHttpClient. The click handler returns early if an attempt is still running. That covers taps queued before the disable takes effect, because a disabled button alone may not stop a click already dispatched. Marking the start in login() rather than in onClick keeps it next to the request itself, which is the actual point of no return.

The attempt ends in the handler. As soon as the Method is "/api/login", before looking at msg.what, the state is cleared, so every reply for this call re-enables the button whatever it says. The catch block clears it as well. That matters because a reply whose Bundle lacks "Method" makes the outer switch throw on null before the case is reached. In that case the catch is the only place that runs, and without the reset the button would stay disabled for good.

For failures I add a default branch to the inner switch that shows a toast through the same showToast.makeText call the click checks use. The catch block shows the same text in place of its empty switch. I keep the message generic ("登录失败 请重试") on purpose. The handler gets no reliable failure text from the reply, and reading a message field out of the Json would mean assuming a response layout that this code never parses for anything but success. A generic message that invites a retry is honest about what the client knows.

For the session write I read all four values into locals first: the token, the two TTLs, and the user serialised through mGson. Only then do I open one editor, chain the four puts and apply once. Any exception from parsing or from the getters now happens before the editor exists, so nothing is written. The apply itself is a single atomic batch. The keys ("Token", "TTL", "Refresh_TTL", "SelfInfo") and the value types stay exactly as before, since other parts of the app and saved data depend on them. The TTL locals are declared as long, which accepts whatever numeric type the getters return, just as putLong did. I keep apply rather than commit so the main thread is not blocked, as in the current code.

I also looked at the simpler alternative of only wrapping the existing four calls. It would still leave the reads interleaved with the writes, which is exactly the ordering the comment warns about. Splitting reads from writes is what removes the partial state, so that is the shape I take. I update the handler's comment, which currently states that already-applied entries stay; after the change that is false. The class header gains a sentence on the pending state and the failure message, and the comment at the end of login() now says that any reply ends the attempt.

Some behaviour stays as it is. The validation order, its three toasts, the forgotten-password link and the parameter map are untouched. The successful path still opens TabhostFragmentActivity with the fade and does not finish this screen. The WeChat entry flow that starts this activity and the test that checks for its class name are unaffected, because nothing about how the activity is launched changes.

One assumption needs checking in OneHttpClient: that it always delivers some message to the handler for a request, including on network failure. If it can drop a reply silently, the button would stay disabled until the screen is recreated. The current code gives no sign of that, since the handler already branches on msg.what.

To walk through two cases: with a reply of what 0 for "/api/login", the present code does nothing visible and the button has been clickable all along. Under the new lines the button, disabled since the request went out, is enabled again and the failure toast appears. With a double tap on a valid form, the present code issues two POSTs. Under the new lines the first tap sends one request and disables the button, and the second is ignored by the early return.

A test should drive the handler directly with a crafted Message. With what 1 and a complete Json it should find all four keys written and the next activity started. With what 1 and Json lacking data it should find none of the keys present and the button enabled. With what 0 it should find the button enabled and no keys written. It should also check that calling the click twice without a reply results in only one request.

@@ -3,8 +3,10 @@
  * intent, so the server can link the two. The click handler checks the inputs and that the extra
  * is present, then login posts all fields through the shared oneHttpClient. When the "/api/login"
  * reply reports success, the handler parses it into a Login object, writes its token, both TTLs
- * and the user object into the app-wide preferences, and opens TabhostFragmentActivity with a
- * fade.
+ * and the user object into the app-wide preferences in a single edit, and opens
+ * TabhostFragmentActivity with a fade. While a request is in flight the sign-in button is
+ * disabled; any other reply, or one that cannot be read, enables it again and tells the user
+ * that the sign-in failed.
  */
 package cn.zalradex.chuwo.Commonality;
 
@@ -36,6 +38,8 @@
     EditText phone;
     @ViewInject(R.id.password)
     EditText password;
+    @ViewInject(R.id.sign_in)
+    View signIn;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -43,27 +47,41 @@
             try {
                 switch (msg.getData().getString("Method")) {
                     case "/api/login":
+                        // Whatever the reply says, the attempt is over, so sign-in is offered again.
+                        setRequesting(false);
                         switch (msg.what) {
                             case 1:
-                                // Token, TTL and refresh TTL are stored as separate preference
-                                // entries, and the user object is stored under "SelfInfo". If
-                                // parsing or getData() throws, the catch logs it. Entries already
-                                // applied stay, and no navigation happens.
+                                // Every session value is read before the preferences are touched,
+                                // then token, TTL, refresh TTL and the user object ("SelfInfo")
+                                // are written in one edit. If parsing or getData() throws, the
+                                // catch reports the failure and nothing is stored, so no
+                                // half-written session remains and no navigation happens.
                                 login = mGson.fromJson(msg.getData().getString("Json"), Login.class);
-                                ChuWoApplication.cw_setting_config.edit().putString("Token", login.getData().getToken()).apply();
-                                ChuWoApplication.cw_setting_config.edit().putLong("TTL", login.getData().getTtl()).apply();
-                                ChuWoApplication.cw_setting_config.edit().putLong("Refresh_TTL", login.getData().getRefresh_ttl()).apply();
-                                ChuWoApplication.cw_setting_config.edit().putString("SelfInfo", mGson.toJson(login.getData().getUser())).apply();
+                                String token = login.getData().getToken();
+                                long ttl = login.getData().getTtl();
+                                long refreshTtl = login.getData().getRefresh_ttl();
+                                String selfInfo = mGson.toJson(login.getData().getUser());
+                                ChuWoApplication.cw_setting_config.edit()
+                                        .putString("Token", token)
+                                        .putLong("TTL", ttl)
+                                        .putLong("Refresh_TTL", refreshTtl)
+                                        .putString("SelfInfo", selfInfo)
+                                        .apply();
                                 startActivity(new Intent(SignWXInActivity.this, TabhostFragmentActivity.class));
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                break;
+                            default:
+                                showToast.makeText(SignWXInActivity.this, "登录失败 请重试");
                                 break;
                         }
                         break;
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
-                switch (msg.what) {
-                }
+                // A reply that cannot be read, or a session that cannot be stored, still ends the
+                // attempt: sign-in is offered again and the user is told that it failed.
+                setRequesting(false);
+                showToast.makeText(SignWXInActivity.this, "登录失败 请重试");
             }
         }
     };
@@ -72,6 +90,10 @@
      */
     Login login;
     WeChatUser mWeChatUser = null;
+    /**
+     * True from the moment a sign-in request is sent until the handler receives its reply.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
                 startActivity(new Intent(this, ForgePwd1Activity.class));
                 break;
             case R.id.sign_in:
+                // A request already in flight is not sent again. The button is disabled meanwhile;
+                // this also covers taps that were dispatched before the disable took effect.
+                if (mRequesting) {
+                    break;
+                }
                 // Checks run in order phone, password, profile extra; the first that fails shows
                 // its toast, and only an exactly empty string counts as missing.
                 if (phone.getText().toString().equals("")) {
@@ -129,7 +156,17 @@
         params.put("password", password.getText().toString());
 
         // The reply reaches the handler under "/api/login", where a success stores the session and
-        // navigates.
+        // navigates. Any reply for this method ends the attempt and enables sign-in again.
+        setRequesting(true);
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/api/login").request(params);
     }
+
+    /**
+     * Marks whether a sign-in request is waiting for its reply and keeps the sign-in button in
+     * step, so it cannot be pressed again until the handler has seen the outcome.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        signIn.setEnabled(!requesting);
+    }
 }
